The jump screen binding looks up the loading image, the centre container, its background image and the top bar, and hands all of them to its constructor. It then throws them away and keeps only the root, the back button, the confirm button and the content text. Screens that embed this view cannot show or hide the loading indicator, and cannot reach the other parts, without searching the view tree themselves. Please expose these views on the binding. Also provide a simple way to switch the loading state that stops the confirm button from being tapped while the screen is busy.

The binding's `bind` method finds seven child views by id: `loading`, `jumpBack`, `jumpCenter`, `jumpCenterBg`, `jumpConfirm`, `jumpContent` and `jumpTop`. If any one is missing it throws. Once all are found it passes every one of them, together with the root cast to `ConstraintLayout`, to the constructor. The constructor stores only four of them. It writes `this.root = rootView`, `this.jumpBack`, `this.jumpConfirm` and `this.jumpContent`. The arguments `loading`, `jumpCenter`, `jumpCenterBg` and `jumpTop` are accepted and then dropped. So the binding insists that these views exist but never lets anyone use them.

That is the gap. The screens that use this binding inflate it, add `getRoot()` to their own layout, and then work through the public fields. The bottom action controller sets click listeners on `jumpBack` and `jumpConfirm` and sets text on `jumpContent`. None of them can reach the loading image. Showing progress while the confirm action runs would today mean calling `findViewById` again on the root. That repeats the lookup the binding already did, and it spreads the layout's ids across every caller.

The first part of the work is to keep what the constructor is already given. I add `public final` fields for `loading`, `jumpCenter`, `jumpCenterBg` and `jumpTop`, using the same types the constructor parameters already declare. I assign them in the constructor next to the existing assignments. Each field goes next to a related existing field, so the declarations read in roughly the same order as the views in `bind`. The constructor signature does not change, so the single call in `bind` keeps compiling as it is. Every caller that reads `root`, `jumpBack`, `jumpConfirm`, `jumpContent` or calls `getRoot()` gets exactly what it gets now.

I leave the constructor's separate `root` parameter unused and keep `this.root = rootView` as it is. Both arguments are the same object, since `bind` passes `(ConstraintLayout) rootView` twice. Renaming or reordering anything there would only add risk for no gain.

The second part is the small feature on top: a way to toggle the loading state. Exposing `loading` alone would let each caller write its own visibility code. But the thing that matters while the screen is busy is that the user cannot press confirm again. The binding is the one place that knows `loading` and `jumpConfirm` belong together. So I add `setLoading(boolean show)`. It sets `loading` to `View.VISIBLE` or `View.GONE` and sets `jumpConfirm.setEnabled(!show)`. I also add `isLoading()`, which reports whether `loading` is currently visible. The parameter is named `show` so it does not shadow the new `loading` field.

I considered two other approaches. One was to keep a separate boolean flag in the binding. But that flag could drift from the real view state if a caller changes the field's visibility directly, which is now possible. Reading the visibility back keeps a single source of truth. Another was to use `View.INVISIBLE` for the hidden state so the layout does not reflow. I chose `GONE` because the loading image is most likely an overlay in a `ConstraintLayout`, and collapsing it is the usual choice. This still has to be checked against the layout if the spacing around it turns out to matter. I also chose not to touch `jumpBack`. Going back while something is loading is a reasonable thing for a user to want, and blocking it is the caller's decision.

The edge cases are mostly about the initial state. The new methods do nothing until they are called. After inflation, the loading image is as visible or hidden as the layout declares, and `isLoading()` simply reports that. A caller that wants a defined start should call `setLoading(false)` once. The method only changes visibility and the enabled flag. It does not remove or replace the click listener the controller sets on `jumpConfirm`. A disabled view does not deliver clicks, so the listener simply stops firing until loading ends. Calling `setLoading(true)` twice in a row is harmless because both calls write the same values.

Here is an example. Suppose a screen inflates the binding and the controller wires `jumpConfirm`. Today the screen has no field for the loading image. If it wants the spinner, it must search the tree, and `jumpConfirm` stays enabled, so a second tap during a slow action fires the listener again. With the change, `binding.setLoading(true)` leaves `loading.getVisibility()` equal to `View.VISIBLE` and `jumpConfirm.isEnabled()` false, and `isLoading()` returns true. `binding.setLoading(false)` gives `View.GONE`, an enabled confirm button, and `isLoading()` returning false.

Nothing else in the file needs to change. `inflate` and `bind` keep their lookup order and their exception on a missing view. The only import needed is `View`, which the file already has for `bind`. Callers are free to adopt `setLoading` when they want to. None of the existing lines that use the binding have to change.

A test should inflate the binding against the real layout and check three things. The new fields must be non-null and must be the same instances that `findViewById` returns for their ids. `setLoading(true)` followed by `isLoading()` must give true with `jumpConfirm` disabled. `setLoading(false)` must restore a hidden loading image and an enabled confirm button. The test should also confirm that `root` and `getRoot()` still return the inflated root view, so the existing contract is pinned alongside the new one.

@@ -16,21 +16,42 @@
 public final class JumpActBinding {
     public final ConstraintLayout root;
 
+    public final AppCompatImageView loading;
+
     public final AppCompatImageView jumpBack;
+
+    public final ConstraintLayout jumpCenter;
+
+    public final AppCompatImageView jumpCenterBg;
 
     public final AppCompatImageView jumpConfirm;
 
     public final AppCompatTextView jumpContent;
 
+    public final ConstraintLayout jumpTop;
+
     public JumpActBinding(ConstraintLayout rootView, AppCompatImageView loading, ConstraintLayout root, AppCompatImageView jumpBack, ConstraintLayout jumpCenter, AppCompatImageView jumpCenterBg, AppCompatImageView jumpConfirm, AppCompatTextView jumpContent, ConstraintLayout jumpTop) {
         this.root = rootView;
+        this.loading = loading;
         this.jumpBack = jumpBack;
+        this.jumpCenter = jumpCenter;
+        this.jumpCenterBg = jumpCenterBg;
         this.jumpConfirm = jumpConfirm;
         this.jumpContent = jumpContent;
+        this.jumpTop = jumpTop;
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    public void setLoading(boolean show) {
+        this.loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.jumpConfirm.setEnabled(!show);
+    }
+
+    public boolean isLoading() {
+        return this.loading.getVisibility() == View.VISIBLE;
     }
 
     public static JumpActBinding inflate(LayoutInflater inflater) {
